The home banner carousel only partly follows the banner list and the fragment's lifecycle.

Removals, moves and whole-list changes are ignored, so deleted banners stay on screen and stay tappable. Every refresh jumps back to the first banner, even when the banner being shown is still in the list. Auto-scroll restarts on a refresh that arrives while the screen is stopped, and it also runs with a single banner. The list callback is never unregistered. Banners the view model already holds when the view is built are not shown until the list changes again.

The carousel should reflect every list change and keep the visible banner where possible. Auto-scroll should run only while the screen is started and has at least two banners.

The carousel is fed by BannerListCallback, a SimpleBindableCallback over an ObservableList of banners. It overrides only onItemRangeChanged and onItemRangeInserted, and both call refreshBanners. SimpleBindableCallback probably gives the other list callbacks empty bodies, because this subclass compiles without them. The result is that a removal, a move or a whole-list change never reaches refreshBanners. An observable array list reports clear() as a range removal. So clearing the banners in the view model leaves the local banners list, the adapter and the dots exactly as they were. The removed banner is still drawn, and onSingleTapUp still resolves a tap on it through banners.get(realPos) and opens its link.

refreshBanners also throws away where the user was. It always sets currentBannerIndex to banners.size() * 10000 and rebuilds the dots with dot 0 selected, whatever was showing before. Take four banners with position 40002 on screen, which is banner 2, and a range change that keeps the same objects. Today the carousel jumps to 40000, shows banner 0 and lights dot 0. Under the new lines, the banner at 40002 % 4 = 2 is remembered before the list is copied and found again with indexOf. currentBannerIndex becomes 4 * 10000 + 2 = 40002, so the carousel stays put and dot 2 stays lit.

A removal shows the second case. With the same four banners at 40002, the view model drops banner 0. Today nothing happens at all. Under the new lines, onItemRangeRemoved refreshes with three banners, and the remembered banner is now at index 1. The position becomes 30001 and 30001 % 3 = 1, so the same banner stays visible and dot 1 is selected. If the remembered banner is gone, indexOf gives -1 and the carousel falls back to index 0, which is today's behaviour. indexOf compares with equals. If Banner does not override it, only the same instance matches, so a range change that replaces objects lands on the first banner as it does now. That is an acceptable fallback.

To make the kept position show correctly, updateIndicatorDots can no longer hard-code the first dot as selected. It now computes currentBannerIndex % banners.size() once and gives that dot the selected drawable and every other dot the normal one. The dp_8 size and the dp_8 left gap on every dot but the first stay as they are. I also move the "more than one banner" check out of the loop into an early return after removeAllViews. With 0 or 1 banners the container still ends up empty, and the loop no longer re-tests the size on every pass. The method's doc comment changes to say which dot starts selected.

The modulo in refreshBanners and in updateIndicatorDots needs a non-negative currentBannerIndex. BannerScrollListener can break that today. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1, and (-1 + -1) >> 1 is -1. The listener writes that into currentBannerIndex. Today this only means updateIndicator selects no dot. In the new refreshBanners it would produce banners.get(-1). So the listener now returns early when either position is RecyclerView.NO_POSITION and keeps the last real position. That is also the more truthful reading, because there is no banner to report.

Auto-scroll is the second half of the problem. startAutoScroll only checks hasMessages, so anything that calls it starts the chain. refreshBanners calls it whenever the list is non-empty. A view model update that arrives after onStop therefore restarts the five-second chain on a stopped screen, against the stated rule that the carousel only runs between onStart and onStop. A single banner also starts the chain: with one banner currentBannerIndex is 10000, and the handler smooth-scrolls to 10001, 10002 and so on every five seconds. There is no other banner to move to, and no dots are shown. onStart starts the chain even with an empty list, and a touch release does the same through onTouch.

I could patch each caller, but there are four of them: onStart, onTouch, refreshBanners and the old check in initBannerView. It is cleaner to put the rule in startAutoScroll itself. A new started field is set in onStart before startAutoScroll and cleared in onStop next to stopAutoScroll. A small canAutoScroll method returns started && banners.size() > 1. When that is false, startAutoScroll removes any pending message and returns. Otherwise it keeps the existing hasMessages guard, so it stays idempotent.

Because of this, refreshBanners no longer needs its own empty-or-not branch and simply calls startAutoScroll, which also stops the chain when the list shrinks to one banner. The onTouch comment promised that release always restarts the carousel, so it now says release restarts it only when it may run. The handler needs no new check. started and the banners list only change on the main thread, and every path that makes canAutoScroll false already removes the pending message.

The callback's lifetime is the next gap. initBannerView registers a fresh BannerListCallback with viewModel.bannerList and keeps no reference to it, and of the view model callbacks onDestroy only removes layoutChangeCallback. The view model may outlive the fragment, and the callback closes over the binding and the adapter. So a later list change could call into a destroyed view, and the fragment stays reachable. I keep the instance in a field. onDestroy removes it with the same null-check pattern already used for layoutChangeCallback, and the comment there now mentions it.

If createContentView runs again for a recreated view, initBannerView would register a second callback. So it drops any earlier instance before registering the new one.

Registration only reports later changes. If the view model already holds banners when the view is built, for example because the data loaded first or the view is being recreated, nothing appears until the next change. After registering, initBannerView now calls refreshBanners once with viewModel.bannerList. bannerList is an ObservableList of Banner, so this type-checks, and the outer class can reach the inner private method.

That one call also covers what the old code did at this point. It builds the dots and scrolls to the right position. On recreation, when the local list already holds the same instances, the banner that was showing is kept. That replaces the separate updateIndicatorDots call and the isEmpty/startAutoScroll block, which had become pointless: started is still false before onStart, so no chain starts here and onStart starts it. The comment on the registration explains this ordering.

MainFragment obtains the fragment through newInstance, MainTab refers to the class, and PelbefenActivity checks for it with instanceof. None of them depend on the members touched here, and the HomeNavigator methods and their extras stay as they are. Comments that become false are corrected: the file header, the doc on currentBannerIndex (now size*10000 plus the kept index, reduced with modulo also in refresh), the BannerListCallback doc and the refresh example.

The tests I would want follow from this. A removal of the first of four banners at 40002 leaves currentBannerIndex at 30001 with dot 1 selected. A clear empties the dots and leaves no pending AUTO_SCROLL_WHAT message. A refresh after onStop queues nothing. A single banner never queues a message. A list already filled before createContentView shows its banners and dots at once. After onDestroy, changing viewModel.bannerList no longer reaches the fragment.

@@ -3,9 +3,11 @@
  * a flipping marquee, and a project block whose label and amount margins depend on the interest
  * rate. Banner data goes from viewModel.bannerList through BannerListCallback into the local
  * banners list, and on to the adapter and the indicator dots. Carousel positions can be far larger
- * than the list, so taps and dots map them back with modulo. Auto-scroll pauses on touch-down and
- * in onStop, and resumes on release and in onStart. The HomeNavigator methods open product details
- * (after login), notices and the media report list.
+ * than the list, so taps and dots map them back with modulo. Every kind of list change refreshes the
+ * carousel, which stays on the banner being shown when that banner is still in the list.
+ * Auto-scroll pauses on touch-down and in onStop, and resumes on release and in onStart, but only
+ * runs while the fragment is started and at least two banners exist. The HomeNavigator methods open
+ * product details (after login), notices and the media report list.
  */
 package com.galrodor.pelbefen.biz.main;
 
@@ -80,12 +82,23 @@
      */
     private List<BannerModel.Banner> banners = new ArrayList<>();
     /**
-     * A RecyclerView position, not a list index. It is reduced with modulo only when picking a
-     * dot. It is set to size*10000 on refresh, incremented by the handler and resynced by
+     * A RecyclerView position, not a list index, and never negative. It is reduced with modulo when
+     * picking a dot and when a refresh looks up the banner on screen. On refresh it is set to
+     * size*10000 plus the new index of that banner, it is incremented by the handler and resynced by
      * BannerScrollListener.
      */
     private int currentBannerIndex;
     private BannerAdapter bannerAdapter;
+    /**
+     * Kept in a field so that onDestroy can unregister it from viewModel.bannerList, which may
+     * outlive this fragment.
+     */
+    private BannerListCallback bannerListCallback;
+    /**
+     * True between onStart and onStop. Refreshes and touches that arrive while the fragment is
+     * stopped must not restart the carousel.
+     */
+    private boolean started;
 
     private Observable.OnPropertyChangedCallback layoutChangeCallback;
     private RecyclerView.SimpleOnItemTouchListener touchInterceptor;
@@ -206,15 +219,16 @@
         // Used only to pause and resume auto-scroll; onTouch returns false, so scrolling is
         // unaffected.
         binding.recyclerView.setOnTouchListener(this);
-        // At this point the list is usually empty, so no dots are built and auto-scroll is started
-        // only if banners already exist.
-        updateIndicatorDots();
-        if (!banners.isEmpty()) {
-            startAutoScroll();
-        }
         // Registered last because refreshBanners relies on the adapter, the binding and the dots
-        // container set up above.
-        viewModel.bannerList.addOnListChangedCallback(new BannerListCallback());
+        // container set up above. A callback from an earlier view is dropped first, and banners the
+        // view model already holds are loaded at once, since the callback only reports later
+        // changes. That refresh also builds the dots; auto-scroll itself waits for onStart.
+        if (bannerListCallback != null) {
+            viewModel.bannerList.removeOnListChangedCallback(bannerListCallback);
+        }
+        bannerListCallback = new BannerListCallback();
+        viewModel.bannerList.addOnListChangedCallback(bannerListCallback);
+        bannerListCallback.refreshBanners(viewModel.bannerList);
     }
 
     @Override
@@ -241,26 +255,26 @@
     }
 
     /**
-     * Rebuilds the dots from scratch on each call. With 0 or 1 banners the inner check adds
-     * nothing, so the container ends up empty. Each dot is dp_8 wide and high. Every dot except
-     * the first also gets a dp_8 left gap, and only the first starts out selected.
+     * Rebuilds the dots from scratch on each call. With 0 or 1 banners no dots are added, so the
+     * container ends up empty. Each dot is dp_8 wide and high. Every dot except the first also gets
+     * a dp_8 left gap, and the dot of the banner at currentBannerIndex starts out selected.
      */
     private void updateIndicatorDots() {
         Context context = ActivityStack.getContext();
         binding.menuLayout.removeAllViews();
+        if (banners.size() <= 1) {
+            return;
+        }
+        int selectedDot = currentBannerIndex % banners.size();
         for (int i = 0; i < banners.size(); ++i) {
-            if (banners.size() > 1) {
-                View dotView = new View(context);
-                int dotRadius = ResourceUtils.getDimensionPixels(R.dimen.dp_8);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotRadius, dotRadius);
-                if (i != 0) {
-                    params.leftMargin = ResourceUtils.getDimensionPixels(R.dimen.dp_8);
-                    dotView.setBackgroundResource(R.drawable.shape_dot_normal);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.shape_dot_selected);
-                }
-                binding.menuLayout.addView(dotView, params);
-            }
+            View dotView = new View(context);
+            int dotRadius = ResourceUtils.getDimensionPixels(R.dimen.dp_8);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotRadius, dotRadius);
+            if (i != 0) {
+                params.leftMargin = ResourceUtils.getDimensionPixels(R.dimen.dp_8);
+            }
+            dotView.setBackgroundResource(i == selectedDot ? R.drawable.shape_dot_selected : R.drawable.shape_dot_normal);
+            binding.menuLayout.addView(dotView, params);
         }
     }
 
@@ -315,6 +329,7 @@
         // Marquee flipping and auto-scroll run only between onStart and onStop, so nothing
         // animates while the fragment is not visible.
         binding.marqueeView.startFlipping();
+        started = true;
         startAutoScroll();
     }
 
@@ -323,7 +338,9 @@
         super.onStop();
         binding.marqueeView.stopFlipping();
         // Removing the pending message ends the self-reposting chain; without it the handler would
-        // keep scrolling a stopped screen.
+        // keep scrolling a stopped screen. Clearing started keeps later refreshes and touches from
+        // restarting it before onStart.
+        started = false;
         stopAutoScroll();
     }
 
@@ -331,20 +348,25 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onDestroy() {
         super.onDestroy();
-        // The touch listener and the interceptor are detached here. The null check covers a
-        // destroy that happens before onActivityCreated created the callback.
+        // The touch listener and the interceptor are detached here. The null checks cover a
+        // destroy that happens before the callbacks were created. The banner list callback is
+        // removed so the view model no longer reaches this fragment's views.
         binding.recyclerView.setOnTouchListener(null);
         binding.recyclerView.removeOnItemTouchListener(touchInterceptor);
         if (layoutChangeCallback != null) {
             viewModel.projectInfo.removeOnPropertyChangedCallback(layoutChangeCallback);
         }
+        if (bannerListCallback != null) {
+            viewModel.bannerList.removeOnListChangedCallback(bannerListCallback);
+            bannerListCallback = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN pauses the carousel and UP or CANCEL restarts it, with a full 5-second wait after
-        // release. Returning false leaves the event for the RecyclerView.
+        // DOWN pauses the carousel and UP or CANCEL restarts it when it may run, with a full
+        // 5-second wait after release. Returning false leaves the event for the RecyclerView.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
@@ -360,11 +382,25 @@
     }
 
     private void startAutoScroll() {
+        // Nothing runs while stopped or with fewer than two banners; a chain that may already be
+        // pending is removed so it cannot outlive that state.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
         // Idempotent: a second message would start a parallel chain and double the scroll rate, so
         // one is queued only if none is pending.
         if (!autoScrollHandler.hasMessages(AUTO_SCROLL_WHAT)) {
             autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, AUTO_SCROLL_DELAY);
         }
+    }
+
+    /**
+     * Auto-scroll only makes sense while the fragment is started and there is another banner to
+     * move to.
+     */
+    private boolean canAutoScroll() {
+        return started && banners.size() > 1;
     }
 
     private void stopAutoScroll() {
@@ -405,10 +441,15 @@
     }
 
     /**
-     * Only range changes and inserts trigger a refresh here. Each refresh copies the whole sender
-     * list, whatever range was reported.
+     * Every kind of list change triggers a refresh here, including removals, moves and whole-list
+     * changes. Each refresh copies the whole sender list, whatever range was reported.
      */
     private class BannerListCallback extends SimpleBindableCallback<ObservableList<BannerModel.Banner>> {
+        @Override
+        public void onChanged(ObservableList<BannerModel.Banner> sender) {
+            refreshBanners(sender);
+        }
+
         @Override
         public void onItemRangeChanged(ObservableList<BannerModel.Banner> sender, int positionStart, int itemCount) {
             refreshBanners(sender);
@@ -419,22 +460,42 @@
             refreshBanners(sender);
         }
 
+        @Override
+        public void onItemRangeMoved(ObservableList<BannerModel.Banner> sender, int fromPosition, int toPosition, int itemCount) {
+            refreshBanners(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BannerModel.Banner> sender, int positionStart, int itemCount) {
+            refreshBanners(sender);
+        }
+
         private void refreshBanners(Collection<BannerModel.Banner> sender) {
+            // The banner on screen before the refresh, or null when there was none.
+            BannerModel.Banner shownBanner = null;
+            if (!banners.isEmpty()) {
+                shownBanner = banners.get(currentBannerIndex % banners.size());
+            }
             banners.clear();
             banners.addAll(sender);
             bannerAdapter.notifyDataSetChanged();
-            // A multiple of the size, so the start lines up with banner 0 and dot 0. For example,
-            // 4 banners give 40000, and 40000 % 4 = 0. An empty list gives 0.
-            currentBannerIndex = banners.size() * 10000;
+            // Stays on the banner that was shown if the new list still holds it, and falls back to
+            // the first banner otherwise.
+            int shownIndex = shownBanner == null ? -1 : banners.indexOf(shownBanner);
+            if (shownIndex < 0) {
+                shownIndex = 0;
+            }
+            // A multiple of the size plus the kept index, so the start lines up with that banner and
+            // its dot. For example, 4 banners with banner 2 kept give 40002, and 40002 % 4 = 2. An
+            // empty list gives 0.
+            currentBannerIndex = banners.size() * 10000 + shownIndex;
             // Jumps to the position without animation, so the user never sees the carousel travel
             // there.
             binding.recyclerView.scrollToPosition(currentBannerIndex);
             updateIndicatorDots();
-            if (banners.isEmpty()) {
-                stopAutoScroll();
-            } else {
-                startAutoScroll();
-            }
+            // startAutoScroll stops the chain itself when there are fewer than two banners or the
+            // fragment is stopped.
+            startAutoScroll();
         }
     }
 
@@ -446,6 +507,11 @@
             // keeps auto-scroll continuing from what the user actually sees after a manual swipe.
             int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // With nothing laid out both are NO_POSITION (-1). Keeping the last real position stops
+            // a negative index from reaching the modulo in refreshBanners and in the dots.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (currentBannerIndex != (firstVisiblePosition + lastVisiblePosition) >> 1) {
                 currentBannerIndex = (lastVisiblePosition + firstVisiblePosition) >> 1;
             }
